Units that live in a jar loaded earlier cannot be found by name afterwards. When a unit is requested only by its name, the loader looks in one place. Before any unit has loaded, that is Class.forName. After that, it is the single loader recorded from the first built-in unit. A unit class that exists only in a jar already opened for another unit is reported as missing.

Name-based loading should also search the jars already loaded, in the order they were loaded, before giving up. Built-in units should still be found as before and reported the same way.

Today getCtrlClass(String,String) is where every name-based load ends up. setUnit(String,String) calls it directly, and setUnit(String) reaches it through getCtrlClass(String), which turns a unit name like "foo" into "jp.foo.foo". It has two modes. While the static LocalLoader is still null, it calls Class.forName on the class name. On success it records the defining loader of the new controller in LocalLoader, sets the unit name, and stores the loader in the unit's detail bean. Once LocalLoader is set, it hands the class name to getCtrlClass(String,ClassLoader) with that loader and never uses forName again. Either way, exactly one source of classes is consulted for a name.

The ClassLoader overload is the other way in. It is how jar units are built: jarUnitLoad passes a class name and a URL class loader, and common does the same with a loader it holds. Those loaders produce a controller, put themselves into the detail bean and call JpDetailBean.setInstance. Then they are forgotten. Nothing in this class keeps them, so the name-based path has no idea they exist.

That is the gap. Say a jar was opened through jarUnitLoad for one unit, and the same jar also contains jp.foo.foo. If LocalLoader is still null, setUnit("foo") calls Class.forName("jp.foo.foo"). That throws ClassNotFoundException, the error is logged at "E", and null comes back. setUnit then dereferences the null controller in its try block, the catch logs a second "E" line, and setUnit returns null. If a built-in unit had already set LocalLoader, the recorded loader fails instead. The failure is logged at "D" and the result is the same null. In both cases the class is sitting in a loader the program already has.

My approach is for this class to remember every loader that has successfully produced a unit through the ClassLoader overload. The name-based path then falls back to those loaders, in registration order, after its usual first attempt. I keep LocalLoader exactly as it is: still recorded by the first forName success, still tried first once set, still excluding forName afterwards. The new behaviour only starts where today's code gives up, so any unit that loads now loads from the same place with the same side effects.

Other designs come to mind. One is to replace the single LocalLoader with one ordered list that holds it as the first entry. But LocalLoader's special role is real: it is stored from forName, not from the ClassLoader overload, and the forName branch writes the bean itself instead of calling setInstance. Folding it into the list would blur that difference. Another option is to try the jar loaders before the recorded one. That would change which loader ends up in the "ClassLoader" detail entry for built-in units, because URL class loaders delegate to their parent. They would then claim classes the recorded loader would have supplied, and setInstance would suddenly run for them. So the jar loaders stay strictly a fallback. I also do not switch to the thread context loader. Nothing here relies on it, and it would add a third source whose contents I cannot predict.

Registration lives in getCtrlClass(String,ClassLoader), right after setInstance succeeds. That single point covers jarUnitLoad, the loader common passes in, and the URLClassLoader overload, which simply delegates there. The register helper ignores null, ignores the loader currently held in LocalLoader, and skips duplicates. One trap is that the parameter of that overload is itself named LocalLoader and shadows the field. So the identity check against the field has to happen inside the helper, where the name refers to the static field, not in the overload. A failed load never registers anything, so a broken or null loader cannot enter the list.

The list is a plain ArrayList guarded by two small synchronized static methods. One adds a loader; the other returns a snapshot array. The name-based path iterates over the snapshot, so a jar loaded on another thread in the middle of the search cannot upset the loop. I use raw types with an explicit cast to match the rest of the file, which already uses a raw Class.

The search itself goes through the existing getCtrlClass(String,ClassLoader) for each remembered loader. It skips any entry equal to LocalLoader, which may have been set between registration and lookup, and stops at the first controller returned. Reusing the overload means a controller found in a jar gets exactly the treatment jar units get today: the loader in the bean and setInstance called. The unit name is set afterwards, just as the recorded-loader branch already does after a successful load. A side effect is that each jar that lacks the class adds one "D" line. That is the level this overload already uses for misses, so it is debug noise rather than a new error.

Error reporting needs care. Today a forName failure logs "E" immediately. If I kept that, a unit later found in a jar would still leave an error line behind, which would mislead. So the exception is held, and the "E" line, with the same text and the same exception, is written only when no remembered loader produced the class either. There is one more case: forName succeeds but setUnitName, getUnitDetail or setUnitDetail throws. Today the half-prepared controller is still returned and the error is logged right away. I keep that: the catch logs at once when a controller already exists and does not start the fallback, because ctrl is not null.

Two examples with the new lines. First, LocalLoader is null, a jar loader from an earlier jarUnitLoad call is registered, and "foo" is requested. forName fails, the error is held, and the jar loader is asked for "jp.foo.foo". It succeeds, the controller gets unit name "foo", and no "E" line appears. setUnit then fills MyJpPath with "foo" and ParentJpPath with "" and caches it as usual. Second, LocalLoader is recorded, no jars are registered, and "bar" is missing everywhere. The recorded loader logs its "D" miss, the empty snapshot adds nothing, null comes back, and nothing else is logged. That matches today.

The header comment needs updating. It says every later load goes through the recorded loader "instead", and the in-method comment says the same. Both become "first", and the header gains a sentence about remembered jar loaders. The comment in setUnit about null and the following throw stays accurate, because a class missing from every source still yields null. The rest of the getUnit overloads keep their signatures, so the calls in JpCommandRunning, common and jarUnitLoad compile unchanged and get the same results in every case that works today.

Tests should pin a few things down. A class missing from the recorded loader but present in a registered jar must resolve by name and carry the unit name. A built-in unit must still record the forName loader, and that loader must not be listed twice. Loading two units from the same jar must register the loader once. A unit missing everywhere must give null with one "E" line when LocalLoader is unset and no "E" line when it is set. A null URLClassLoader must not be registered and must still log its existing error.

One thing I cannot settle from this class alone is whether jar loaders get closed or discarded elsewhere. They probably are not, given that the detail bean already keeps a reference. If they were, a closed loader in the list would just fail to find classes and fall through as a "D" miss. That is harmless but worth checking.

@@ -2,14 +2,18 @@
  * Creates unit controller (UnitBaseCtrl) instances by class name and caches them in the
  * JpDetailBean singleton under the unit name. The first successful Class.forName load records that
  * class's loader in the static LocalLoader. After that, every load through
- * getCtrlClass(String,String) goes through the recorded loader instead. The setUnit variants check
+ * getCtrlClass(String,String) goes through the recorded loader first. The setUnit variants check
  * the registry first, so a name already stored is returned without a new instance. The overloads
  * taking a ClassLoader or URLClassLoader load a named class from the supplied loader, which is how
- * jarUnitLoad builds units from jar files.
+ * jarUnitLoad builds units from jar files. Every loader that has produced a unit that way is
+ * remembered, so a unit class that exists only in a jar loaded earlier is still found by name when
+ * Class.forName or the recorded loader does not know it.
  */
 package jp.brisarex;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class getUnit{
 	//Unit関連
@@ -18,6 +22,25 @@
 
 	/** ユニットローダー*/
 	private static ClassLoader LocalLoader = null;
+
+	/** 読み込み済みユニットローダー（登録順）*/
+	private static List UnitLoaders = new ArrayList();
+
+	/**
+	 * ユニットローダーの登録
+	 **/
+	private static synchronized void addUnitLoader(ClassLoader Loader){
+		// The recorded loader is always tried on its own first, so it is not kept a second time.
+		if(Loader == null || Loader == LocalLoader || UnitLoaders.contains(Loader)) return;
+		UnitLoaders.add(Loader);
+	}
+
+	/**
+	 * 登録済みユニットローダーの一覧
+	 **/
+	private static synchronized ClassLoader[] getUnitLoaders(){
+		return((ClassLoader[])UnitLoaders.toArray(new ClassLoader[UnitLoaders.size()]));
+	}
 
 	protected static UnitBaseCtrl getCtrlClass(String UnitClassNM){
 		// The class name is derived from the unit name. For example, "foo" gives jp.foo.foo, and
@@ -96,27 +119,47 @@
 	 **/
 	protected static UnitBaseCtrl getCtrlClass(String UnitNM ,String strCtrlClass){
 		UnitBaseCtrl ctrl = null;
-		// Once a loader is recorded, Class.forName is no longer used, and the unit name is set
-		// only on a successful load.
+		Exception LoadError = null;
+		// Once a loader is recorded, Class.forName is no longer used and the recorded loader is
+		// tried first. The unit name is set only on a successful load.
 		if(LocalLoader !=null){
 			ctrl = getCtrlClass(strCtrlClass,LocalLoader);
 			if(ctrl != null) ctrl.setUnitName(UnitNM);
-			return(ctrl);
-		}
-		try{
-			//クラスローダー
-			ctrl = (UnitBaseCtrl)Class.forName(strCtrlClass).newInstance();
-			// The loader of the first controller loaded becomes the shared loader for all later
-			// loads by this class, and it is also put into the unit's detail bean.
-			LocalLoader = ctrl.getClass().getClassLoader();
-
-			ctrl.setUnitName(UnitNM);
-
-			UnitDetailBean Udb = ctrl.getUnitDetail();
-			Udb.set("ClassLoader",LocalLoader);
-			ctrl.setUnitDetail(Udb);
-		}catch(Exception e){
-			LogPrint.setLogPrint(new getUnit(),new StringBuffer("[UNIT取得エラー:").append(strCtrlClass).append("]=").append(e).toString(),"E");
+		}else{
+			try{
+				//クラスローダー
+				ctrl = (UnitBaseCtrl)Class.forName(strCtrlClass).newInstance();
+				// The loader of the first controller loaded becomes the shared loader for all later
+				// loads by this class, and it is also put into the unit's detail bean.
+				LocalLoader = ctrl.getClass().getClassLoader();
+
+				ctrl.setUnitName(UnitNM);
+
+				UnitDetailBean Udb = ctrl.getUnitDetail();
+				Udb.set("ClassLoader",LocalLoader);
+				ctrl.setUnitDetail(Udb);
+			}catch(Exception e){
+				// A controller that was created but not fully set up is still returned, as before.
+				if(ctrl != null){
+					LogPrint.setLogPrint(new getUnit(),new StringBuffer("[UNIT取得エラー:").append(strCtrlClass).append("]=").append(e).toString(),"E");
+				}else{
+					LoadError = e;
+				}
+			}
+		}
+		// A class that neither the recorded loader nor Class.forName knows is searched for in the
+		// jar loaders already used for units, in the order they were first used.
+		if(ctrl == null){
+			ClassLoader[] Loaders = getUnitLoaders();
+			for(int i = 0; i < Loaders.length && ctrl == null; i++){
+				if(Loaders[i] == LocalLoader) continue;
+				ctrl = getCtrlClass(strCtrlClass,Loaders[i]);
+			}
+			if(ctrl != null) ctrl.setUnitName(UnitNM);
+		}
+		// The Class.forName error is reported only when no remembered loader could supply the class.
+		if(ctrl == null && LoadError != null){
+			LogPrint.setLogPrint(new getUnit(),new StringBuffer("[UNIT取得エラー:").append(strCtrlClass).append("]=").append(LoadError).toString(),"E");
 		}
 		return(ctrl);
 	}
@@ -136,6 +179,8 @@
 			// Unlike the forName path above, a controller loaded this way is also passed to
 			// JpDetailBean.setInstance.
 			JpDetailBean.setInstance(ctrl);
+			// The loader is remembered so that later loads by unit name can search it as well.
+			addUnitLoader(LocalLoader);
 		}catch(Exception e){
 			// Failures here are logged at level "D" rather than "E", and null is returned.
 			LogPrint.setLogPrint(new getUnit(),new StringBuffer("[UNIT取得エラー:").append(strUnitPath).append("]=").append(e).toString(),"D");
